For a city far enough north or south, the sun can stay above or below the horizon for a whole day. SunriseSunsetUtil cannot express this. It always gives a sunrise and a sunset time and decides day or night from that pair alone, so callers cannot tell that the times do not apply, and the day/night flag rests on them anyway. Callers should be able to find out, after getSunRiseSetTime, whether the sun rises and sets today, stays up or stays down. mIsDayTime should be true all day or false all day in the last two cases. Results for other cities must stay as they are.

getSunRiseSetTime finishes by setting mIsDayTime from checkIsDayOrNight, which receives the current hour and minute, the hour and minute in mSunriseTime and the hour and minute in mSunsetTime. Those six numbers are the only input to the decision. They can describe only a day on which the sun comes up once and goes down once. At high latitudes there are weeks when neither happens, and no pair of clock times can express that.

The public state has the same gap. The class offers mSunriseTime, mSunsetTime and mIsDayTime, and a TimeFormat holds an hour, a minute, tmIsdst and tmMillis. None of these can say that the event does not take place today. A screen that shows a sunrise for a city in polar night has nothing to check before it draws the time.

Most of what I need is already computed. The method derives solar_longitude from jul_day, and the sun_pos expression contains the tilt of the axis, 23.439 degrees less a tiny drift per day. The sun's declination follows from those two values: it is the arcsine of the sine of the solar longitude times the sine of the tilt. I give the tilt a name, obliquity, so that sun_pos and the declination share one expression. sun_pos keeps the same value, because the cosine is still taken of the same number.

With the declination known, the test is plain geometry. The sun's highest altitude in the day is 90 degrees minus the absolute difference between latitude and declination. Its lowest altitude is the absolute value of their sum, minus 90 degrees. If even the lowest altitude is above the horizon, the sun stays up. If even the highest is below it, the sun stays down. In every other case it crosses the horizon.

The horizon here is not zero degrees. Sunrise is the moment when the upper edge of the disc appears, and the air bends its light upwards. The companion object already has AIR_REFRACTION_DEGREE, about 0.5667, and SUN_RADIUS_DEGREE, 0.530. Despite its name, 0.530 is about the full apparent width of the sun, so I take half of it. That puts the limit at minus 0.8317 degrees for the centre of the disc. I leave the existing constant's name and value alone and explain the halving beside the new one.

An alternative is to infer the case from sunrisemins and sunsetmins, for instance by looking for a value that is not a number or for equal times. That would tie this class to whatever SunriseSunset does when its equation has no solution, which still has to be checked and could change without anyone noticing here. Once the minutes are truncated into an hour and a minute, such a signal is probably lost anyway. The altitude test depends only on the latitude and the date.

I also considered two booleans, one for each polar case. They would allow a combination that makes no sense, with both set, and every reader would have to check them in the right order. An enum with three values rules that out, and it lets the assignment of mIsDayTime be an exhaustive when expression. The default value is RISES_AND_SETS, which matches what the class assumes today.

Take latitude 70 with a declination of 23.4, roughly the June solstice. The lowest altitude is 93.4 minus 90, so 3.4 degrees, which is above minus 0.8317, and the state is ALWAYS_UP. At 02:00 local time the present code hands hour 2 to checkIsDayOrNight and accepts its verdict on a sunrise and sunset that do not occur. With the new state, mIsDayTime is true at 02:00 and at any other hour of that day.

At the same latitude with a declination of minus 23.4, the highest altitude is 90 minus 93.4, so minus 3.4 degrees. That is below the limit, the state is ALWAYS_DOWN and mIsDayTime is false even at noon. At latitude 60 with a declination of 23.4, the lowest altitude is 83.4 minus 90, so minus 6.6 degrees, and the highest is 53.4. The state is RISES_AND_SETS, and checkIsDayOrNight is called with the same six arguments as before.

The refraction term matters close to the polar circle. At latitude 66.5 with a declination of 23.4, the lowest altitude is about minus 0.1 degrees, so the sun counts as up all night. With a declination of minus 23.4 the highest altitude is about 0.1 degrees, so the sun still rises and sets in midwinter. A limit of zero would get the first of these wrong, which makes this latitude a good case for a test. Southern latitudes need no branch of their own, because the absolute values handle the sign: minus 70 with 23.4 gives a highest altitude of minus 3.4 and ALWAYS_DOWN.

I leave mSunriseTime and mSunsetTime filled in exactly as now, even when the sun does not cross the horizon. Blanking them or inventing 00:00 would change values that existing readers may store or display. The new field tells a caller when to ignore them, and the comments on the field and on the enum say so. Callers that never look at the field notice only the corrected mIsDayTime on polar days.

The rest of the program creates the class with its no-argument constructor and calls getSunRiseSetTime with a time zone id, a latitude and a longitude. Neither signature changes. The latitude is probably in degrees, since it also goes straight to SunriseSunset, but that deserves a quick check against the city data. If a latitude is ever not a number, both comparisons are false, so the state falls back to RISES_AND_SETS and the old path runs.

Some imprecision remains at the start and end of a polar season. The declination is taken once per day, for the date behind jul_day, and it moves by at most about 0.4 degrees from one day to the next. On such a boundary day the state may disagree slightly with the minutes from SunriseSunset. I accept that, because an error of a day at the edge of a season is small compared with weeks of a meaningless flag.

The method reads the clock, so a test of the whole path would depend on the date it runs. I therefore make getDaylightState public and free of any clock: it takes a latitude and a declination and returns the state. Tests should pin latitude 70 with both signs of declination, minus 70 with one of them, 60 and 0 as ordinary cases, and 66.5 in both seasons for the horizon limit. A separate check should confirm that a mid-latitude city still gets the answer of checkIsDayOrNight.

@@ -2,7 +2,9 @@
  * Computes a city's sunrise and sunset for today in that city's local time, and whether it is
  * currently daytime there. getSunRiseSetTime gets UTC minutes from SunriseSunset and shifts them
  * by the zone's current offset. It then wraps them into one day and writes the hours, minutes and
- * a device-zone timestamp into mSunriseTime and mSunsetTime. Finally it sets mIsDayTime through
+ * a device-zone timestamp into mSunriseTime and mSunsetTime. It also compares the sun's highest
+ * and lowest altitude of the day with the horizon and stores the outcome in mDaylightState. When
+ * the sun stays up or stays down all day, mIsDayTime follows from that; otherwise it is set through
  * checkIsDayOrNight. These fields are overwritten on every call, so callers must call
  * getSunRiseSetTime first and read the fields before the next call.
  */
@@ -10,6 +12,8 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -22,11 +26,25 @@
         const val DEGS = 180.0 / PI
         const val SUN_RADIUS_DEGREE = 0.530
         const val AIR_REFRACTION_DEGREE = 0.5666666666666666667
+
+        /**
+         * Altitude of the sun's centre, in degrees, at which its upper edge is just visible on the
+         * horizon. SUN_RADIUS_DEGREE is about the full apparent width of the sun, so only half of
+         * it counts here. The result is about -0.8317.
+         */
+        const val SUN_HORIZON_ALTITUDE_DEGREE =
+            -(SUN_RADIUS_DEGREE / 2.0 + AIR_REFRACTION_DEGREE)
     }
 
     var mSunriseTime: TimeFormat = TimeFormat()
     var mSunsetTime: TimeFormat = TimeFormat()
     var mIsDayTime: Boolean = false
+
+    /**
+     * Tells whether the sun crosses the horizon today. mSunriseTime and mSunsetTime are filled in
+     * either way, but they describe real events only when this is RISES_AND_SETS.
+     */
+    var mDaylightState: DaylightState = DaylightState.RISES_AND_SETS
 
     /**
      * Adds two sine terms of the normalized anomaly to the normalized mean longitude and
@@ -75,6 +93,48 @@
     }
 
     /**
+     * Returns how far the sun stands north (positive) or south (negative) of the equator, in
+     * degrees. Both arguments are in radians. The result stays within the tilt of the axis, so it
+     * runs from about -23.4 in December to about 23.4 in June.
+     */
+    private fun getSunDeclination(solarLongitude: Double, obliquity: Double): Double {
+        return asin(sin(solarLongitude) * sin(obliquity)) * DEGS
+    }
+
+    /**
+     * Returns the sun's altitude in degrees when it is highest, around local noon. A negative
+     * value means that its centre stays below the geometric horizon all day.
+     */
+    private fun getHighestSunAltitude(latitude: Double, declination: Double): Double {
+        return 90.0 - abs(latitude - declination)
+    }
+
+    /**
+     * Returns the sun's altitude in degrees when it is lowest, around local midnight. A positive
+     * value means that its centre stays above the geometric horizon all day.
+     */
+    private fun getLowestSunAltitude(latitude: Double, declination: Double): Double {
+        return abs(latitude + declination) - 90.0
+    }
+
+    /**
+     * Decides from the latitude and the sun's declination, both in degrees, whether the sun
+     * crosses the horizon during the day. For example, latitude 70 gives ALWAYS_UP for a
+     * declination of 23.4 and ALWAYS_DOWN for -23.4, while latitude 60 gives RISES_AND_SETS for
+     * both. Southern latitudes are negative.
+     */
+    fun getDaylightState(latitude: Double, declination: Double): DaylightState {
+        val highestAltitude = getHighestSunAltitude(latitude, declination)
+        val lowestAltitude = getLowestSunAltitude(latitude, declination)
+
+        return when {
+            lowestAltitude > SUN_HORIZON_ALTITUDE_DEGREE -> DaylightState.ALWAYS_UP
+            highestAltitude < SUN_HORIZON_ALTITUDE_DEGREE -> DaylightState.ALWAYS_DOWN
+            else -> DaylightState.RISES_AND_SETS
+        }
+    }
+
+    /**
      * Compares times of day in ms. When sunset is earlier than sunrise, the window spans midnight:
      * sunset moves 24 h later, and the current time moves too if the shifted value falls inside
      * the window. For example, sunrise 20:00, sunset 08:00 and now 02:00 give a window of 20:00 to
@@ -122,10 +182,15 @@
         val solar_longitude: Double = getEclipticLongitudeOfSun(jul_day)
 
         // Next, get the position of the sun vs. our polar axis, using the tilt of the axis to the ecliptic plane.
+        val obliquity: Double = 23.439 * RADS - 0.0000004 * RADS * jul_day
         val sun_pos: Double = atan2(
-            sin(solar_longitude) *
-                    cos(23.439 * RADS - 0.0000004 * RADS * jul_day), cos(solar_longitude)
+            sin(solar_longitude) * cos(obliquity), cos(solar_longitude)
         )
+
+        // Near the poles the sun can stay above or below the horizon for the whole day.
+        val declination = getSunDeclination(solar_longitude, obliquity)
+        mDaylightState = getDaylightState(latitude, declination)
+        WLog.i(TAG, "declination " + declination + " daylightState " + mDaylightState)
 
         // Calculate the sun's mean longitude.
         val l0 = getNormalizedAngle(0.017202792393721557 * jul_day + 4.894967873435816)
@@ -200,11 +265,16 @@
         LocalTime[Calendar.MINUTE] = mSunsetTime.tmMin
         val set_time = LocalTime.timeInMillis
 
-        mIsDayTime = checkIsDayOrNight(
-            curHour,
-            curMin,
-            mSunriseTime.tmHour, mSunriseTime.tmMin, mSunsetTime.tmHour, mSunsetTime.tmMin
-        )
+        // The sunrise and sunset hours decide only if the sun really rises and sets today.
+        mIsDayTime = when (mDaylightState) {
+            DaylightState.ALWAYS_UP -> true
+            DaylightState.ALWAYS_DOWN -> false
+            DaylightState.RISES_AND_SETS -> checkIsDayOrNight(
+                curHour,
+                curMin,
+                mSunriseTime.tmHour, mSunriseTime.tmMin, mSunsetTime.tmHour, mSunsetTime.tmMin
+            )
+        }
 
         WLog.i(TAG,"isDayTime: " + mIsDayTime)
 
@@ -220,4 +290,18 @@
         var tmMillis: Long = 0
     }
 
+    /**
+     * Describes how the sun moves relative to the horizon during one day.
+     */
+    enum class DaylightState {
+        /** The sun crosses the horizon, so the sunrise and sunset times apply. */
+        RISES_AND_SETS,
+
+        /** Polar day: the sun does not set, and the sunrise and sunset times do not apply. */
+        ALWAYS_UP,
+
+        /** Polar night: the sun does not rise, and the sunrise and sunset times do not apply. */
+        ALWAYS_DOWN
+    }
+
 }
